The header builder covers whole-body responses well but leaves partial transfers and preconditions half supported. There is no fluent way to advertise range support, to state which part of a resource a response carries or that the requested part cannot be served, or to send If-Match, If-Range (with an entity tag or a date) and If-Unmodified-Since. Callers must assemble those values by hand, and the Content-Range arithmetic is easy to get off by one. Please let the builder write these headers in the same chained style, leaving everything it does today unchanged.

The builder's own description says it fills one `HttpHeaders` instance through chained calls, each delegating to a matching setter. That works for headers such as `Content-Length`, `Content-Type`, `Expires`, `If-Modified-Since` and `Last-Modified`. It stops short of the headers that make partial downloads and guarded updates work: `Accept-Ranges`, `Content-Range`, `If-Match`, `If-Range` and `If-Unmodified-Since` have no method of their own. A caller who needs one has to drop out of the typed style and write the name and the formatted value as plain strings, for instance on the mutable object that `build()` hands out.

For most of these the loss is only readability, but `Content-Range` is different, because its value is computed. Positions are zero-based and inclusive, the last position may have to be cut back to the end of the resource, and a request for the final N bytes has to be turned into absolute positions first. That is the part callers are most likely to get wrong, so it is where the builder earns its keep.

`HttpRange` is already imported here, and it knows how to resolve itself against a length through `getRangeStart` and `getRangeEnd`. So I make `contentRange` take an `HttpRange` and the total length. The obvious alternative is three plain numbers, but that leaves clamping and suffix handling with every caller, and three adjacent `long` arguments are easy to swap without the compiler noticing.

Take a resource of 1200 bytes and a range of 0 to 499. Today the caller has to build the string `bytes 0-499/1200` alone; with the new method, `contentRange(HttpRange.createByteRange(0, 499), 1200)` writes exactly that. For a suffix range of 500 bytes, the caller today also has to subtract 500 from 1200 and remember that the last byte is 1199. The new method yields `bytes 700-1199/1200`. A range of 0 to 4999 on the same resource gives `bytes 0-1199/1200`, since the end is limited to the last byte.

A range that begins at or past the end has no valid first-last form. With 1200 bytes and a start of 1500, the resolved positions would be 1500 and 1199, which is nonsense on the wire. The protocol has a separate form for this, `bytes */1200`, which goes with status 416. I give it its own method, `contentRangeUnsatisfied`, instead of having `contentRange` switch forms silently. The status code is chosen outside this class, so the caller has to make that decision anyway, and a quiet switch would let a 206 go out with the header of a 416. The comment on `contentRange` states the condition. An empty resource falls under it too, because a start of 0 is already at its end.

`acceptRanges` takes the unit as a string, normally `bytes`, or `none` when the server declines ranges. An enum or a boolean would be tidier for those two values, but the header allows other units, and a string fits the way free-form values are passed elsewhere in HTTP APIs.

For `If-Match` I want both a list and a single value. The list is joined with a comma and a space, so tags `"a"` and `"b"` become `"a", "b"` in one header value, with their quotes kept. The single form covers one tag and the `*` wildcard. Tags are written exactly as given, so the caller supplies the quotes; adding them automatically would turn `*` into an ordinary tag and would double the quotes on a tag copied from an earlier response. An empty list produces an empty value, so a caller with no tags should simply not call the method.

`If-Range` accepts either an entity tag or a date, which maps naturally onto two overloads, one for `String` and one for `long`. The date form and `ifUnmodifiedSince` both go through `HttpHeaders.setDate` with a header name, so the milliseconds are formatted by the same class that formats the other dates. For 784111777000 the header reads `Sun, 06 Nov 1994 08:49:37 GMT`. An HTTP date holds whole seconds, so 784111777999 gives the same text; that is a property of the header, and there is nothing to repair here. `If-Range` also needs a strong tag, which I note in its comment without checking it, leaving the meaning of a tag to whoever produced it.

I write the headers through the `HttpHeaders` name constants with `set`, instead of looking for a dedicated setter for each. Some of these may have setters in certain Spring releases, and which release the project builds against still has to be checked; writing by name avoids depending on that. It also keeps the documented rule that each method replaces earlier values for its header, since `set` replaces while `add` would accumulate. For joining I use Spring's `StringUtils`, which needs one import and does not tie the class to a particular Java language level.

Two existing comments stop being accurate. The opening description claims that every call delegates to a matching setter, so it has to say that a few range and precondition methods write by name. The note listing which methods take epoch milliseconds has to include `ifUnmodifiedSince` and the `long` form of `ifRange`, otherwise a reader could reasonably guess seconds.

Nothing changes for existing callers. `HeadersFilter` accepts a builder and calls `build()` on it, and all the new methods fill the same instance that `build()` returns, so the new headers reach it without any adjustment there. No existing signature is touched, and a chain that ignores the new methods produces the same headers as before.

Tests should pin the exact strings: the plain, clamped and suffix forms of `contentRange`, the `bytes */1200` form, the joined and single `ifMatch` values, and the date text for a known instant. One more case is worth having: calling `ifRange` first with a tag and then with a date must leave only the date, which confirms that both overloads share one header and replace instead of append.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that fills one Spring HttpHeaders instance through chained calls, each delegating
- * to the matching HttpHeaders setter and returning the builder. Instances come only from the
+ * Fluent builder that fills one Spring HttpHeaders instance through chained calls, each returning
+ * the builder. Most delegate to the matching HttpHeaders setter; a few range and precondition
+ * methods write their header by name instead. Instances come only from the
  * static headers() factory. build() hands out the same mutable HttpHeaders, not a copy, so calls
  * made on the builder after build() still change the returned object. Each method replaces earlier
  * values for its header, because the underlying HttpHeaders setters set rather than append.
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRange;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 
 /**
  * Helper for standard http headers creation
@@ -53,6 +55,14 @@
 		return this;
 	}
 
+	/**
+	 * Names the range unit the server accepts, normally "bytes", or "none" to decline ranges.
+	 */
+	public HttpHeadersBuilder acceptRanges(String rangeUnit) {
+		headers.set(HttpHeaders.ACCEPT_RANGES, rangeUnit);
+		return this;
+	}
+
 	public HttpHeadersBuilder accessControlAllowCredentials(boolean allowCredentials) {
 		headers.setAccessControlAllowCredentials(allowCredentials);
 		return this;
@@ -132,6 +142,27 @@
 		return this;
 	}
 
+	/**
+	 * Describes the part of a resource sent in a 206 response. The range is resolved against
+	 * totalLength, the size of the whole resource in bytes, so suffix ranges and ranges running past
+	 * the end yield the real positions. A range that starts at or after totalLength cannot be served;
+	 * use contentRangeUnsatisfied for it.
+	 */
+	public HttpHeadersBuilder contentRange(HttpRange range, long totalLength) {
+		long first = range.getRangeStart(totalLength);
+		long last = range.getRangeEnd(totalLength);
+		headers.set(HttpHeaders.CONTENT_RANGE, "bytes " + first + "-" + last + "/" + totalLength);
+		return this;
+	}
+
+	/**
+	 * Writes the Content-Range form of a 416 response, which carries only the size of the resource.
+	 */
+	public HttpHeadersBuilder contentRangeUnsatisfied(long totalLength) {
+		headers.set(HttpHeaders.CONTENT_RANGE, "bytes */" + totalLength);
+		return this;
+	}
+
 	public HttpHeadersBuilder contentType(MediaType mediaType) {
 		headers.setContentType(mediaType);
 		return this;
@@ -158,13 +189,30 @@
 	}
 
 	/**
-	 * expires, ifModifiedSince and lastModified take the same epoch-millisecond form.
+	 * expires, ifModifiedSince, ifUnmodifiedSince, lastModified and the long form of ifRange take
+	 * the same epoch-millisecond form.
 	 */
 	public HttpHeadersBuilder expires(long expires) {
 		headers.setExpires(expires);
 		return this;
 	}
 
+	/**
+	 * Entity tags are written as given, quotes included, joined into one comma-separated value.
+	 */
+	public HttpHeadersBuilder ifMatch(List<String> ifMatchList) {
+		headers.set(HttpHeaders.IF_MATCH, StringUtils.collectionToDelimitedString(ifMatchList, ", "));
+		return this;
+	}
+
+	/**
+	 * Takes a single quoted entity tag, or "*" to match any existing resource.
+	 */
+	public HttpHeadersBuilder ifMatch(String ifMatch) {
+		headers.set(HttpHeaders.IF_MATCH, ifMatch);
+		return this;
+	}
+
 	public HttpHeadersBuilder ifModifiedSince(long ifModifiedSince) {
 		headers.setIfModifiedSince(ifModifiedSince);
 		return this;
@@ -180,6 +228,27 @@
 		return this;
 	}
 
+	/**
+	 * Takes a quoted entity tag, written as given. If-Range needs a strong tag, not a "W/" one.
+	 */
+	public HttpHeadersBuilder ifRange(String eTag) {
+		headers.set(HttpHeaders.IF_RANGE, eTag);
+		return this;
+	}
+
+	/**
+	 * The date form of If-Range; it replaces an entity tag set earlier, and the other way round.
+	 */
+	public HttpHeadersBuilder ifRange(long lastModified) {
+		headers.setDate(HttpHeaders.IF_RANGE, lastModified);
+		return this;
+	}
+
+	public HttpHeadersBuilder ifUnmodifiedSince(long ifUnmodifiedSince) {
+		headers.setDate(HttpHeaders.IF_UNMODIFIED_SINCE, ifUnmodifiedSince);
+		return this;
+	}
+
 	public HttpHeadersBuilder lastModified(long lastModified) {
 		headers.setLastModified(lastModified);
 		return this;
